The user policy page opens in a WebView, and links tapped in it open in that same WebView. Once a reader has followed a link there is no way back to the policy text: the Up arrow drops them out to the confirm-account screen, and this screen gives the system back button no handling for pages either. They then have to come in again just to finish reading and agree. While a followed page is showing, both Up and system back should return one page at a time. From the policy itself, both should leave the screen as today.

The WebView gets a plain WebViewClient, and the comment beside it says why: page loads stay inside this WebView rather than going to another app. The side effect is that a link in the policy replaces the policy on the same screen. The menu handler knows nothing about that. When the item id is android.R.id.home it always calls navigateToDestination with popUpToConfirmAccountFragment, whatever page is on display. Nothing in the view setup here deals with the system back button either, so that press goes to whatever handles it elsewhere, which probably leaves the screen too.

Take a reader on the policy page who taps one link, so the WebView history holds two entries with the second one current. Today Up runs navigateToDestination and the reader lands on the way to confirm-account with the policy gone. With the new condition, canGoBack returns true, goBack is called, the helper returns true, the negated half of the condition is false and no navigation happens. A second Up finds the history at its first entry, the helper returns false, and the same popUpToConfirmAccountFragment navigation runs as it does now.

I could instead send followed links to an external browser, since the screen would then never leave the policy. That reverses a choice the code states on purpose, and it takes a person out of the app in the middle of a flow. I could also reload the policy whenever Up is pressed on another page, but that loses the reading position more readily and skips intermediate pages. The WebView already keeps its own history, so stepping through it is the smallest answer and needs no extra state in the fragment.

Up and system back have to share one rule, otherwise they will drift apart. I put the check and the step into one small method that reports whether it moved, and let each caller decide what leaving means. The menu handler keeps its existing navigation for the false case, and it still returns true for every item, so other menu ids behave exactly as before. The order inside the condition matters: the id is tested first, so an unrelated item never moves the WebView.

For system back I register an OnBackPressedCallback with the activity's dispatcher. The activity already accepts a menu provider tied to getViewLifecycleOwner, and the callback takes the same owner, so it goes away with the view. That matters because the binding is cleared in onDestroyView and the helper reads it. The callback starts disabled, so on the policy page a back press passes straight through to whatever handles it today. I still have to check that neither the activity nor the base fragment intercepts back before the dispatcher sees it.

The callback must be enabled only while there is a page to return to. WebViewClient reports history changes through doUpdateVisitedHistory, so a small subclass sets the enabled flag from canGoBack there. It overrides nothing about URL loading, so links keep opening in place. The flag could lag behind the real history for a moment, for instance on a quick double press. If the callback fires and the helper finds nothing to go back to, it disables itself and hands the press to the dispatcher again, so no press is swallowed.

One point needs checking on a device. The policy is probably loaded again when the screen returns to the foreground, and I expect a repeat load of the same page not to leave an extra history entry. If it did, the first back press would show the policy again instead of leaving. The rest of the program uses this fragment through argsOf, getPolicyViewModel and DEFAULT_FLAG, and none of those changes.

A test should load a first page, follow one link and pin down that Up and system back each return to the first page without navigating. It should then press again and expect popUpToConfirmAccountFragment from Up, and the ordinary back behaviour from the system button. A further case with two links followed should need two presses to reach the policy. Last, a back press with no link followed should find the callback disabled.

@@ -6,6 +6,8 @@
  * RESULT_OK. onCreateView must run before onViewCreated, because the button handlers, WebView
  * setup and observers all read the binding it stores, and onDestroyView clears it. Agreeing runs
  * ConfiguredAuthInfoCheck on the view model, while disagreeing shows the C0101 error dialog.
+ * After a link in the policy has been followed, Up and system back first step back through the
+ * WebView's pages and leave the screen only from the first one.
  */
 package jp.co.obvotra.appMysevenbank.presenter.firstBoot.userPolicy;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.MenuProvider;
 import androidx.databinding.ViewDataBinding;
@@ -110,6 +113,19 @@
 
     public final UserPolicyViewModel getPolicyViewModel() {
         return (UserPolicyViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false when it already shows its first page, in
+     * which case the caller should leave the screen. Usable only while the view exists.
+     */
+    private boolean goBackInPolicyWebView() {
+        WebView webView = this.binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -170,9 +186,10 @@
             @Override
             public final boolean onMenuItemSelected(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
-                // Up/home pops back toward the confirm-account screen; every item, home or not, is
-                // reported as handled by returning true.
-                if (itemId == android.R.id.home) {
+                // Up/home returns from a followed link first, and from the first page pops back
+                // toward the confirm-account screen; every item, home or not, is reported as
+                // handled by returning true.
+                if (itemId == android.R.id.home && !goBackInPolicyWebView()) {
                     UserPolicyFragment.this.navigateToDestination(R.id.popUpToConfirmAccountFragment);
                 }
                 return true;
@@ -234,9 +251,28 @@
         ViewExtensionsKt.setOnClickHandler(this.binding.negativeButton, new DisagreeClickListener());
 
         WebView webView = this.binding.webView;
-        // Setting a plain WebViewClient keeps page loads inside this WebView instead of passing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Disabled until a link has been followed, so system back on the policy itself is left to
+        // the usual handling.
+        OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public final void handleOnBackPressed() {
+                if (!goBackInPolicyWebView()) {
+                    // The history ran out before the flag was updated; pass the press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+        // Setting a WebViewClient keeps page loads inside this WebView instead of passing them to
+        // another app; this one also tracks whether there is a page to go back to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageBackCallback.setEnabled(view.canGoBack());
+            }
+        });
         webView.setOnLongClickListener(PolicyLongClickListener.policyListener);
         webView.setHapticFeedbackEnabled(false);
         AppCompatButton agreeButton = this.binding.positiveButton;
